The collected-item tables can only be used by hand. To ask whether an item was picked up, to record a pickup, or to count a level's items, a caller has to know which of the three tables belongs to which item type. It also has to know that rows hold the arena level plus one and that a 0 marks a free row, and then walk the rows itself. Progress should offer these three operations by item type (0, 1, 2). Recording must never duplicate a row or write past a full table. Level summaries can then show collected counts without repeating that logic.

Progress keeps three collected-item tables, bonusKeys, rareKeys and unlockFlags, each ITEM_ROWS (32) rows of two ints. The comment on them calls these "type 0, 1, 2" and fixes the row layout: the first value is arenaLevel + 1, the second is posX, and a 0 first value marks a free row. The class reads and writes these tables, but it offers nothing to query or change them. Every user has to repeat the layout. One place in the game already does: it compares bonusKeys[j][0] with GameScreen.arenaLevel + 1 and bonusKeys[j][1] with actor.posX, and it loops over rareKeys by index. Each such loop is a chance to get the +1 wrong, to pick the wrong table for a type, or to overrun a full table.

What I want is one place that maps a type number to its table, and three small operations built on it. The first asks whether an item of a type, at a given posX in a given arena level, is collected. The second records a pickup in the first free row. The third counts the collected items of a type, either in one level or, when the level is negative, across all levels. That count is what a level summary or a completion screen needs. Nothing like it exists today.

The type mapping becomes a private switch that returns bonusKeys for 0, rareKeys for 1, unlockFlags for 2, and null otherwise. I want it to be the only place that mapping lives, so the class's own code should use it too. In load, the three readTable calls become a loop over the types. In write, the three writeTable calls become the same loop. In setDefaults, the fill loop walks the types and clears every row of each table. A new ITEM_TYPES constant of 3 sits next to ITEM_ROWS, with a comment that fixes the order. The stored layout does not change, because the loop visits type 0, then 1, then 2. That is exactly the order the old code wrote and read bonusKeys, rareKeys and unlockFlags in, and saved progress depends on that order.

I considered exposing the tables through an accessor that takes the type and leaving the searching to callers. That would remove the table choice but keep the +1 and the free-row rule in every caller, which is where the mistakes come from. I also considered having recording write the store straight away. The class saves progress at level end through save and updateProgress, after the level records are moved on. Writing mid-level would make a pickup in an abandoned run stick. So recording only changes memory, and the next save writes it, like every other progress field.

The level argument of the new operations is the arena level itself, not the stored value. Each operation adds one internally. A caller passing GameScreen.arenaLevel therefore matches the rows the existing comparison already matches. Rows written through the new path and rows written by hand stay the same.

Edge cases follow from the free-row marker. A level of -1 would be stored as 0, which reads as a free row. Recording must refuse a negative level, or it would write a row that is immediately considered empty. The lookup must not match it either, or a query for level -1 at posX 0 would find every empty row. A shared private search helper returns -1 for a null table or a key of 0 or less, which covers an unknown type and a negative level together. Recording an item that is already present returns true without taking a second row, so a pickup reported twice does not eat the table. A full table makes recording return false and leaves the table untouched. An unknown type gives false, false and 0 from the three operations.

Counting skips free rows. It counts a row when the level is negative, or when the row's first value equals level + 1. Rows read from an older or broken store that hold odd values are counted only if they match, which is no worse than the hand loops.

Here is an example after a new game, where setDefaults has zeroed every row. Today, recording a bonus at posX 40 in arena level 2 means scanning bonusKeys for a row with first value 0 and writing {3, 40}, by hand. With the new operations, recording type 0, level 2, posX 40 writes row 0 as {3, 40} and returns true. Asking about the same item returns true, and asking about level 1 at posX 40 returns false. Counting type 0 in level 2 gives 1, and counting with level -1 also gives 1. Recording the same item again returns true and row 1 stays {0, 0}. In a second example, all 32 rows of rareKeys hold entries for other items. Recording type 1, level 0, posX 8 returns false, and no row changes.

No existing caller has to change. The public fields stay as they are, load and write produce byte-for-byte the same streams, and setDefaults clears the same rows. The new operations are simply available for the menu and level code to adopt.

A test should pin down a few things. Saving and loading a game with items in all three tables should give the same rows back, which proves the loop order matches the old layout. Recording and then querying should give true, and recording twice should fill only one row. Recording into a full table should return false and leave it unchanged. A negative level should never be recorded or matched. Counting should tell one level apart from all levels. An unknown type such as 3 should give false, false and 0.

@@ -19,6 +19,8 @@
     private static final int RECORDS = 6;
     // Rows of each collected-item table: more than the items of the whole level set.
     private static final int ITEM_ROWS = 32;
+    // Collected-item types: 0 bonusKeys, 1 rareKeys, 2 unlockFlags, stored in that order.
+    private static final int ITEM_TYPES = 3;
 
     // 0 story, 1 replay of a level group, 2 challenge.
     static int playMode;
@@ -67,9 +69,9 @@
             for (int i = 0; i < progressFlags.length; i++) {
                 progressFlags[i][0] = in.readInt();
             }
-            readTable(in, bonusKeys);
-            readTable(in, rareKeys);
-            readTable(in, unlockFlags);
+            for (int type = 0; type < ITEM_TYPES; type++) {
+                readTable(in, itemTable(type));
+            }
             in.close();
             // Broken data may hold caps of 0.
             setDefaults(false);
@@ -117,6 +119,72 @@
         return lastLevel > 0 || highestLevel > 0;
     }
 
+    // The collected-item table of type 0, 1 or 2; null for another type.
+    private static int[][] itemTable(final int type) {
+        switch (type) {
+            case 0:
+                return bonusKeys;
+            case 1:
+                return rareKeys;
+            case 2:
+                return unlockFlags;
+            default:
+                return null;
+        }
+    }
+
+    // The row holding {key, posX}, or -1; a key of 0 or less (a free row's) never matches.
+    private static int findItem(final int[][] table, final int key, final int posX) {
+        if (table == null || key <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key && table[i][1] == posX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the item of the type at posX of arena level `level` (not level + 1) is collected.
+    static boolean isCollected(final int type, final int level, final int posX) {
+        return findItem(itemTable(type), level + 1, posX) >= 0;
+    }
+
+    /**
+     * Records the item in the first free row of its table; collecting it again keeps one row.
+     * False for an unknown type, a negative level or a full table. The stores get it at the next save.
+     */
+    static boolean collectItem(final int type, final int level, final int posX) {
+        final int[][] table = itemTable(type);
+        if (table == null || level < 0) {
+            return false;
+        }
+        if (findItem(table, level + 1, posX) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == 0) {
+                table[i][0] = level + 1;
+                table[i][1] = posX;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The collected items of the type in arena level `level`, or in all levels when it is negative.
+    static int collectedCount(final int type, final int level) {
+        final int[][] table = itemTable(type);
+        int count = 0;
+        for (int i = 0; table != null && i < table.length; i++) {
+            if (table[i][0] != 0 && (level < 0 || table[i][0] == level + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Before a run from the menus. With progress true (a new game) the progress in memory goes
      * back to a new game's, options apart; the stores keep the old game until the next save.
@@ -128,10 +196,11 @@
             lastLevel = 0;
             unlockMask = 0;
             Images.fill(GameScreen.achievedBits, 0);
-            for (int i = 0; i < ITEM_ROWS; i++) {
-                Images.fill(bonusKeys[i], 0);
-                Images.fill(rareKeys[i], 0);
-                Images.fill(unlockFlags[i], 0);
+            for (int type = 0; type < ITEM_TYPES; type++) {
+                final int[][] table = itemTable(type);
+                for (int i = 0; i < table.length; i++) {
+                    Images.fill(table[i], 0);
+                }
             }
             for (int i = 0; i < progressFlags.length; i++) {
                 Images.fill(progressFlags[i], 0);
@@ -213,9 +282,9 @@
                     for (int i = 0; i < progressFlags.length; i++) {
                         out.writeInt(progressFlags[i][0]);
                     }
-                    writeTable(out, bonusKeys);
-                    writeTable(out, rareKeys);
-                    writeTable(out, unlockFlags);
+                    for (int type = 0; type < ITEM_TYPES; type++) {
+                        writeTable(out, itemTable(type));
+                    }
                     break;
                 case OPTIONS:
                     out.write(Config.settings, 0, Config.settings.length);
